The synchronization tests can only put a single statement in the queue per run, so nothing covers what happens when a branch has several waiting. That is the ordinary case: a catalogue row may be added and then corrected or deleted before the other branch syncs, and the result is only right if the statements run in the order they were queued. Let the test setup take any number of statements, keeping today's single-statement calls working, and cover an ordered sequence. Every case should check the branch's whole zone table and that nothing stays queued.

The setup method sincronizar takes one String for the branch rows and one for the statement, and hands that one statement to TrasladoCatalogos.insertQuery before the window opens. Both existing tests therefore exercise a queue with one entry for the remote branch. One entry has no order, so nothing here would notice if the window ran a branch's statements backwards, or ran only the first of them.

That gap matters because catalogue statements are rarely independent. An UPDATE on a zone that has not been inserted yet matches no row, raises no error and changes nothing. The queue could still empty and the window could still close, while the other branch quietly ends up with the old name. A test has to look at the final data after a dependent sequence to see this.

The smallest way to allow it is to turn the last parameter of sincronizar into a varargs of statements. A call with two strings still compiles and still queues exactly one statement, so both existing tests keep their calls as they are, and so would any other test in the package that probably borrows this static method. A separate overload taking a list would need one to delegate to the other for no gain, and joining statements with semicolons into one string would test a single queue entry holding several statements, which is a different thing.

Inside sincronizar I loop over the statements and keep the existing Sesion.edt call for each one, with the same four arguments. The loop variable of an enhanced for is effectively final, so the lambda captures it without trouble. I could put the whole loop in one lambda, but one dispatch per statement leaves the call exactly as it stands and queues each one after the previous call has been made. The comment above it speaks of one statement, so it has to speak of several and say that the order is the one given.

The checks need attention too. The first test reads only the name for ID_ZONA 7 and counts what remains queued for 9301. The second counts rows with ID_ZONA 8, so it would accept that row under any name. Neither would notice an extra row. For a sequence that ends in a DELETE, the absence of a row is half of the result, so a query for one id is the wrong shape.

I therefore want one checking method, comprobar, which reads all of far_zonas in the branch's database ordered by ID_ZONA, turns each row into its id and name, and compares the list with the expected one. It then asserts that no queue entry is left for 9300 or 9301. All the tests can call it, and the existing ones get stricter: the first still demands ZONA NORTE under 7 and now also that it is the only row, and the second now demands the name ZONA SUR as well as the row. For the first test, counting both ids instead of only 9301 includes everything it counted before.

Comparing lists also gives a readable failure. If the remote table is empty, the present first test ignores the result of rs.next() and then fails inside getString with an SQLException about the cursor. With the list, the assertion shows an empty list against the expected row, which says directly that the statement never arrived. I use Arrays.asList for the expected side, since it takes the varargs array as it is and asks nothing of a newer Java version.

For the new case I pick four statements: insert zone 9 as ZONA ESTE, rename zone 9 to ZONA ORIENTE, insert zone 10 as ZONA OESTE, delete zone 10. Run in order they leave just "9 ZONA ORIENTE". Run in reverse, the DELETE and the UPDATE match nothing and the table ends with "9 ZONA ESTE" and "10 ZONA OESTE". If only the first one ran, the table would hold "9 ZONA ESTE". Each of those wrong outcomes differs from the expected list. Under the present signature the same call does not compile, because sincronizar accepts only one statement after the branch rows.

The new test also keeps the returned window and asserts that it is no longer displayable, as the first test does. The wait loop gives at most 100 polls of 100 ms, and four small statements against a local database should fit in that easily, so I leave the limit alone. If the wait ever ran out, that assertion fails first and points at an unfinished synchronization instead of at the data.

Whether the window really honours queue order is something the new test has to confirm. I expect it does, since a queue of SQL statements makes little sense otherwise, but it still has to be checked by running it. If the case fails, the fault is probably in how the window reads the queue, and the expected list should stay as it is.

Two pieces of documentation follow from this. The Javadoc of sincronizar says it queues the statement, and should say it queues the statements in the order given. The comment on BASE names both tests as its users, which stops being true once there is a third test and a checking method that reads the same database, so it should name comprobar and the tests in general. Calling sincronizar with no statements becomes possible as well; it simply opens the window with nothing newly queued, and I see no reason to forbid that.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,8 +24,8 @@
  */
 class TrasladoCatalogosTest {
     /**
-     * Shared by sincronizar, both tests and cerrar, so every step reaches the same throwaway
-     * database.
+     * Shared by sincronizar, comprobar, the tests and cerrar, so every step reaches the same
+     * throwaway database.
      */
     private static final String BASE = TestSupport.DATABASE + "_sucursal";
 
@@ -37,8 +40,11 @@
         }
     }
 
-    /** Makes the other branch's database with those far_sucursales rows, queues the statement and opens TrasladoCatalogos until it closes. */
-    static TrasladoCatalogos sincronizar(String sucursales, String sentencia) throws Exception {
+    /**
+     * Makes the other branch's database with those far_sucursales rows, queues the statements in
+     * the order given and opens TrasladoCatalogos until it closes.
+     */
+    static TrasladoCatalogos sincronizar(String sucursales, String... sentencias) throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             // Dropping first keeps CREATE DATABASE from failing on a database left by an
             // interrupted run.
@@ -50,9 +56,11 @@
             st.executeUpdate("INSERT INTO far_sucursales (ID_SUCURSAL, NOMBRE_SUCURSAL, PING_EQUIPO, ACTIVO_PARA_SINCRONIZAR) VALUES " + sucursales);
         }
         Sesion.ingresar("admin", "admin", 0);
-        // FrameMain.conn is the connection opened by the login above, so the statement is queued
-        // in the test's main database.
-        Sesion.edt(() -> TrasladoCatalogos.insertQuery(FrameMain.conn, sentencia, null, null));
+        // FrameMain.conn is the connection opened by the login above, so the statements are queued
+        // in the test's main database, one by one in the order given.
+        for (String sentencia : sentencias) {
+            Sesion.edt(() -> TrasladoCatalogos.insertQuery(FrameMain.conn, sentencia, null, null));
+        }
         // A one-element array lets the lambda pass the window out of the event thread.
         TrasladoCatalogos[] t = new TrasladoCatalogos[1];
         Sesion.edt(() -> {
@@ -67,20 +75,28 @@
         return t[0];
     }
 
+    /** Checks that the other branch's far_zonas holds just those rows, each as "id name" and by id, and that nothing stays queued. */
+    private static void comprobar(String... esperadas) throws Exception {
+        List<String> zonas = new ArrayList<>();
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT ID_ZONA, NOMBRE_ZONA FROM " + BASE + ".far_zonas ORDER BY ID_ZONA");
+            while (rs.next()) {
+                zonas.add(rs.getInt(1) + " " + rs.getString(2));
+            }
+            assertEquals(Arrays.asList(esperadas), zonas);
+            // A count of zero shows the statements left the queue after they ran.
+            rs = st.executeQuery("SELECT COUNT(*) FROM far_querys_sincronizacion WHERE ID_SUCURSAL IN (9300, 9301)");
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
     @Test
     void lasSentenciasEnColaCorrenEnLaBaseDeLaOtraSucursal() throws Exception {
         TrasladoCatalogos t = sincronizar("(9301, 'SUCURSAL REMOTA', '127.0.0.1/" + BASE + "', 1)", "INSERT INTO far_zonas VALUES (7, 'ZONA NORTE')");
         // A window no longer displayable shows the synchronization finished within the wait.
         assertFalse(t.isDisplayable());
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT NOMBRE_ZONA FROM " + BASE + ".far_zonas WHERE ID_ZONA = 7");
-            rs.next();
-            assertEquals("ZONA NORTE", rs.getString(1));
-            // A count of zero shows the statement left the queue after it ran.
-            rs = st.executeQuery("SELECT COUNT(*) FROM far_querys_sincronizacion WHERE ID_SUCURSAL = 9301");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        comprobar("7 ZONA NORTE");
     }
 
     /** A host whose lowest branch is not active for synchronizing: its statements run under the active one its row shows. */
@@ -89,15 +105,18 @@
         // Both rows point at the same database; only 9301 is active.
         sincronizar("(9300, 'BODEGA REMOTA', '127.0.0.1/" + BASE + "', 0), (9301, 'SUCURSAL REMOTA', '127.0.0.1/" + BASE + "', 1)",
                 "INSERT INTO far_zonas VALUES (8, 'ZONA SUR')");
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + BASE + ".far_zonas WHERE ID_ZONA = 8");
-            rs.next();
-            // ID_ZONA is the primary key, so the count is 0 or 1; 1 shows the statement reached
-            // the shared database.
-            assertEquals(1, rs.getInt(1));
-            rs = st.executeQuery("SELECT COUNT(*) FROM far_querys_sincronizacion WHERE ID_SUCURSAL IN (9300, 9301)");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        comprobar("8 ZONA SUR");
+    }
+
+    /** The rename and the deletion only take effect when they run after the insertion queued before them. */
+    @Test
+    void variasSentenciasEnColaCorrenEnElOrdenEnQueSePusieron() throws Exception {
+        TrasladoCatalogos t = sincronizar("(9301, 'SUCURSAL REMOTA', '127.0.0.1/" + BASE + "', 1)",
+                "INSERT INTO far_zonas VALUES (9, 'ZONA ESTE')",
+                "UPDATE far_zonas SET NOMBRE_ZONA = 'ZONA ORIENTE' WHERE ID_ZONA = 9",
+                "INSERT INTO far_zonas VALUES (10, 'ZONA OESTE')",
+                "DELETE FROM far_zonas WHERE ID_ZONA = 10");
+        assertFalse(t.isDisplayable());
+        comprobar("9 ZONA ORIENTE");
     }
 }
